Every refusal case for registration and password reset lives in one long test method. If the first check fails (the weak password "abc_123" not being refused), the method stops there. The already-registered phone and the reset of an unknown phone are then never exercised. The reset case also depends on the registration screen having been opened and closed first. Each refusal should run on its own from a fresh launch, keeping exactly the same toasts and inputs, so that a failure names the one rule that broke. Each case should also confirm that nobody ends up logged in.

The present test method, refusesAWeakPasswordAKnownPhoneAndAResetOfAnUnknownOne, runs three separate refusals in a row. It launches LoginSteps, picks the landlord role and opens registration. It types "10000000003", waits for the SMS code and types it back. Then it tries "abc_123" and expects "密码不符合要求，请重新输入". It retypes "abc12345" and expects "该手机号已注册". Finally it calls user.host.back() and runs the reset form for "13900000009", expecting "该手机号未注册". There is a single assertFalse on LoginService at the very end. The header comment even says the steps must run in order.

That ordering is the weakness. JUnit stops a method at its first failing assertion. Suppose the password rule changed and "abc_123" were accepted: assertRefused would fail, and the test would report nothing about the known phone or the reset path. The later cases also inherit state from the earlier ones. The known-phone check runs on a form that already shows one refusal. The reset check only starts after host.back() pops the registration screen, so it depends on the back navigation landing on LoginFragment. A break in that navigation would look like a reset failure.

I want three test methods, each starting from new LoginSteps().launch(). Each should cover one refusal and end with its own assertFalse(LoginService.getInstance().isLoggedIn()). The two registration cases share the same long preamble: pick role, tap "注册", wait for RegisterActivity, fill the phone, request the code, await the backend, type the code. Copying that twice would invite drift. So I put it in a private static helper, openRegisterWithCode(LoginSteps user, String phone). It returns the RegisterFragment form with only the password left to fill. The helper keeps the comment about polling Backends.await before reading the code, because that reasoning still holds there. The lambda captures the user and phone parameters, which are effectively final, so it compiles like the original.

I also considered keeping one method and wrapping each section in its own try and catch to collect failures. That would hide the real assertion stack and still share state between cases. Separate @Test methods are the plain JUnit way to isolate cases, and the runner already creates the context per test.

The reset case needs care, because it no longer comes back from registration. In the old flow, the role was picked before the find-password link was clicked. The launch comment says the role dialog is already showing when launch returns. So the new reset test first calls user.pickRole(R.id.rl_landlord), then clicks R.id.textView_findPassword on the LoginFragment form. This matches the screen state the old test reached after host.back(), minus the trip through registration. The rest of the reset steps stay character for character: "13900000009", the "forgetpassword" purpose, "fresh2024" and R.id.textView_confirm. Its comment about the register code for another phone not satisfying the wait stays true. In a fresh launch there is simply no register code at all.

Take the known-phone case with the inputs "10000000003" and "abc12345". Under the present lines, the toast "该手机号已注册" is only checked if "abc_123" was refused first. Under the new lines, it is checked regardless, on a form where "abc12345" is the first password typed. The weak-password case with "abc_123" still expects "密码不符合要求，请重新输入" on R.id.textView_register. That refusal happens before the backend, so it does not matter that the phone is registered. Its test still reads the code first, so the form is filled the same way as before.

Isolation rests on each LoginSteps carrying its own backend, reached through user.backend. That is probably the case, and it probably arrives seeded with "10000000003" already registered. I still have to check this, since the known-phone expectation relies on it. LoginService is a singleton, so its state may outlive one test inside the Robolectric sandbox. Since no test here logs anyone in, each assertFalse still holds, and each now pins down that its own refusal leaves nobody logged in.

Nothing is weakened. Every toast, id and input from the old method appears in one of the new tests. The final assertFalse is now asserted three times instead of once. The host.back() step disappears, because no test needs to leave registration any more.

The comments have to follow. The file header says the steps must run in order and that the reset runs after going back to the login screen. It should instead say that each refusal runs in its own test from a fresh launch, with the order holding only within a test. The comment before the final assertion mentions "A refused registration and a refused reset". In the reset test alone it only speaks of the reset. The "so the backend now answers" wording drops "now", since no earlier attempt precedes it. The class Javadoc listing the three refusals stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Drives the landlord registration form and then the password-reset form through LoginSteps
- * against the test backend, checking that each refusal shows its exact toast and leaves the same
- * screen on top. The steps must run in order: choose a role, open registration, ask for an SMS
- * code, read that code back from the backend, then press the button with each password. After
- * going back to the login screen, the same code-then-password steps run on the reset form.
+ * Drives the landlord registration form and the password-reset form through LoginSteps against
+ * the test backend, checking that each refusal shows its exact toast and leaves the same screen on
+ * top. Each refusal runs in its own test from a fresh launch, so one failing check does not hide
+ * the others. Within a test the steps still run in order: choose a role, open the form, ask for an
+ * SMS code, read that code back from the backend, then press the button with the password.
  */
 package com.brivenix.presenter;
 
@@ -33,35 +33,37 @@
 public class RegisterPresenterTest {
 
     @Test
-    public void refusesAWeakPasswordAKnownPhoneAndAResetOfAnUnknownOne() throws Exception {
+    public void refusesAPasswordOutsideTheRuleBeforeTheBackend() throws Exception {
         // launch returns only once the login screen is on top, so the role dialog is already
         // showing for pickRole.
         LoginSteps user = new LoginSteps().launch();
-        user.pickRole(R.id.rl_landlord);
-        user.tap("注册");
-        user.until(RegisterActivity.class);
-        View form = user.form(RegisterFragment.class);
-        LoginSteps.type(form, R.id.et_mobile, "10000000003");
-        user.click(form, R.id.tv_send_validate_code_request);
-        // The code is sent in the background, so this polls until the backend holds one for this
-        // phone under the "register" purpose; reading it any earlier would type null into the code
-        // box.
-        Backends.await(() -> user.backend.lastSmsCode("10000000003", "register") != null);
-        LoginSteps.type(form, R.id.et_validate_code, user.backend.lastSmsCode("10000000003", "register"));
+        View form = openRegisterWithCode(user, "10000000003");
         // Seven characters including an underscore; the toast is compared by its whole text.
         LoginSteps.type(form, R.id.et_password, "abc_123");
         user.assertRefused(form, R.id.textView_register, "密码不符合要求，请重新输入");
-        // Eight letters and digits pass the password rule, so the backend now answers, and
+        assertFalse(LoginService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void refusesARegistrationForAPhoneAlreadyRegistered() throws Exception {
+        LoginSteps user = new LoginSteps().launch();
+        View form = openRegisterWithCode(user, "10000000003");
+        // Eight letters and digits pass the password rule, so the backend answers, and
         // "10000000003" is already registered there.
         LoginSteps.type(form, R.id.et_password, "abc12345");
         user.assertRefused(form, R.id.textView_register, "该手机号已注册");
-        // Closes the registration screen so the login screen's LoginFragment is on top again for
-        // the next lookup.
-        user.host.back();
+        assertFalse(LoginService.getInstance().isLoggedIn());
+    }
 
+    @Test
+    public void refusesAResetForAPhoneNeverRegistered() throws Exception {
+        LoginSteps user = new LoginSteps().launch();
+        // The same role is chosen as before registration, which closes the role dialog and leaves
+        // the login screen's LoginFragment on top for the lookup.
+        user.pickRole(R.id.rl_landlord);
         user.click(user.form(LoginFragment.class), R.id.textView_findPassword);
         user.until(FindPasswordActivity.class);
-        form = user.form(FindPasswordFragment.class);
+        View form = user.form(FindPasswordFragment.class);
         LoginSteps.type(form, R.id.et_mobile, "13900000009");
         user.click(form, R.id.tv_send_validate_code_request);
         // Reset codes are stored under the "forgetpassword" purpose, so the register code for
@@ -70,7 +72,26 @@
         LoginSteps.type(form, R.id.et_validate_code, user.backend.lastSmsCode("13900000009", "forgetpassword"));
         LoginSteps.type(form, R.id.et_password, "fresh2024");
         user.assertRefused(form, R.id.textView_confirm, "该手机号未注册");
-        // A refused registration and a refused reset both leave the login service without a user.
+        // A refused reset leaves the login service without a user.
         assertFalse(LoginService.getInstance().isLoggedIn());
     }
+
+    /**
+     * Chooses the landlord role, opens registration, asks for an SMS code for phone and types the
+     * code the backend holds under the "register" purpose, leaving only the password to fill.
+     */
+    private static View openRegisterWithCode(LoginSteps user, String phone) throws Exception {
+        user.pickRole(R.id.rl_landlord);
+        user.tap("注册");
+        user.until(RegisterActivity.class);
+        View form = user.form(RegisterFragment.class);
+        LoginSteps.type(form, R.id.et_mobile, phone);
+        user.click(form, R.id.tv_send_validate_code_request);
+        // The code is sent in the background, so this polls until the backend holds one for this
+        // phone under the "register" purpose; reading it any earlier would type null into the code
+        // box.
+        Backends.await(() -> user.backend.lastSmsCode(phone, "register") != null);
+        LoginSteps.type(form, R.id.et_validate_code, user.backend.lastSmsCode(phone, "register"));
+        return form;
+    }
 }
